The flight-offer view model tests check too little of the calendar data. The depart test only looks at the first date and the fares, so a list with a skipped or repeated day would still pass. The return test only checks the first fare. Nothing checks that fetching the return side leaves the depart result intact, although the view model keeps the two sides apart. I want the tests to pin down that each side yields one offer per day over consecutive days, and that switching from depart to return and back shows the original depart fares again.

Today the depart test sets the EP3811 price to 1900000, runs the depart request and idles until the LiveData list is non-empty. It then checks three things: the list holds 30 offers, the first departure date is today, and every price is 1900000. The return test switches the view model to the return side, runs the return request, and checks that the first price is 2700000. It then calls postDepartFlightOffers, sees an empty list because no depart request ran, and confirms that isRequestedFlightOfferAlreadyExisting is still true.

The gap is in the days themselves. The class comment says the data holds the cheapest fare of each of the next 30 days. Yet only index 0 has its date checked. A list of 30 offers in which day five appears twice and day six is missing would pass the depart test unchanged. The return list's length and dates are not checked at all. The point of the calendar is one cell per day, so this is the property most worth pinning.

The second gap is the interplay between the two sides. The return test does show that the return result survives a postDepartFlightOffers call. No test covers the case that matters in use: depart fetched first, then return, then depart shown again. If the return fetch cleared the depart list, nothing would notice.

I will add one private helper that walks a list and asserts that offer i has the departure date first.plusDays(i), compared as the LocalDate string form. The existing test already compares that way against getDepartureDate. The depart test calls it with LocalDate.now(). I keep the explicit first-date assertion even though the helper covers it, so no check is loosened. The return test now pulls the list into a local, keeps its 2700000 check on the first offer, and adds a size-30 check plus the consecutive-day check. I anchor the return list's run on its own first date, not on today, because I cannot be sure the return request starts from today. It probably starts from today or from the selected depart date, but the sequence must be unbroken either way.

The new test runs the depart request, waits, switches to the return side and runs the return request. The existing wait condition, a non-empty list, is already true once the depart result is posted, so it cannot tell when the return result has arrived. Instead I wait until the first offer's price is 2700000. That is the return fare the other test already relies on, and it differs from the 1900000 set for the depart side, so it is a reliable signal. Once it holds, I check the return list has 30 entries and that isRequestedFlightOfferAlreadyExisting is true, as in the existing return test. Then postDepartFlightOffers must bring back a 30-entry list from today on consecutive days, every fare 1900000.

I considered asserting that every return offer costs 2700000, mirroring the depart loop. Only the depart fare is set explicitly by the test through setPrice. The return fares come from the stub server's default timetable, and nothing shows they are flat across all 30 days. So I keep the per-offer price check to the depart side and the first return offer.

Timing matches the existing tests. The return test already asserts on the posted value immediately after postDepartFlightOffers, so that post is visible synchronously in this runner, and the new test relies on the same behaviour. Both waits use the same 10000 limit as the others. The getValue calls inside the wait lambdas assume a non-null initial list, which the current tests already assume.

As an example, take a depart result with 30 entries where index 4 and index 5 both carry today plus 4 days. Under the present lines it passes: size 30, index 0 is today, all fares 1900000. Under the new lines the helper compares index 5 against today plus 5 days and fails. In the two-sided flow, suppose a regression makes the return fetch overwrite the depart list. Currently no test runs that sequence. The new test posts the depart side after the return fetch, finds 2700000 where it expects 1900000, and fails.

The class header comment now states what the tests check beyond which list was filled: days and fares, and that the two sides are kept apart. The comment above the depart assertions now mentions that no day is skipped or repeated. Nothing outside the test file changes. Only methods and classes the file already uses are called, plus LocalDate.parse and plusDays from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the flight-offer view model against a local test API server. Each test runs a request
  * built by AirTourUtils for the UserData route, then idles the main looper until the view model's
- * LiveData list is non-empty, and checks which list it filled.
+ * LiveData list is filled, and checks which list it filled, its days and its fares. Depart and
+ * return results are kept apart, so fetching one side leaves the other's list as it was.
  */
 package com.dranotor.bookflight.controller.flightoffers;
 
@@ -61,9 +62,11 @@
         Host.waitUntil(() -> !viewModel.getFlightOffersData().getValue().isEmpty(), 10000);
 
         List<FlightOffer> offers = viewModel.getFlightOffersData().getValue();
-        // One entry per day from today, 30 in all, each at the 1900000 set above.
+        // One entry per day from today, 30 in all, no day skipped or repeated, each at the
+        // 1900000 set above.
         assertEquals(30, offers.size());
         assertEquals(LocalDate.now().toString(), offers.get(0).getDepartureDate());
+        assertConsecutiveDays(offers, LocalDate.now());
         for (FlightOffer offer : offers)
             assertEquals(1900000L, (long) offer.getPrice());
     }
@@ -75,11 +78,45 @@
         viewModel.getFlightOffers(AirTourUtils.getInstance().createReturnFlightOfferRequest());
         Host.waitUntil(() -> !viewModel.getFlightOffersData().getValue().isEmpty(), 10000);
 
-        assertEquals(2700000L, (long) viewModel.getFlightOffersData().getValue().get(0).getPrice());
+        List<FlightOffer> offers = viewModel.getFlightOffersData().getValue();
+        assertEquals(2700000L, (long) offers.get(0).getPrice());
+        // The return side covers 30 days as the depart side does, one entry per day.
+        assertEquals(30, offers.size());
+        assertConsecutiveDays(offers, LocalDate.parse(offers.get(0).getDepartureDate()));
         // No depart request ran in this test, so the depart list posted here is empty, while the
         // return result still counts as already fetched.
         viewModel.postDepartFlightOffers();
         assertTrue(viewModel.getFlightOffersData().getValue().isEmpty());
         assertTrue(viewModel.isRequestedFlightOfferAlreadyExisting());
     }
+
+    @Test
+    public void returnRequestKeepsTheDepartList() {
+        server.setPrice("EP3811", 1900000, 1425000, 190000);
+
+        viewModel.getFlightOffers(AirTourUtils.getInstance().createDepartFlightOfferRequest());
+        Host.waitUntil(() -> !viewModel.getFlightOffersData().getValue().isEmpty(), 10000);
+
+        // The depart list is already posted, so wait for the return fare rather than any list.
+        viewModel.setDepartDateSelected(false);
+        viewModel.getFlightOffers(AirTourUtils.getInstance().createReturnFlightOfferRequest());
+        Host.waitUntil(() -> (long) viewModel.getFlightOffersData().getValue().get(0).getPrice()
+                == 2700000L, 10000);
+        assertEquals(30, viewModel.getFlightOffersData().getValue().size());
+        assertTrue(viewModel.isRequestedFlightOfferAlreadyExisting());
+
+        // Posting the depart side again gives back the first result, untouched by the return one.
+        viewModel.postDepartFlightOffers();
+        List<FlightOffer> departOffers = viewModel.getFlightOffersData().getValue();
+        assertEquals(30, departOffers.size());
+        assertConsecutiveDays(departOffers, LocalDate.now());
+        for (FlightOffer offer : departOffers)
+            assertEquals(1900000L, (long) offer.getPrice());
+    }
+
+    /** Fails unless the offers run one per day, in order, from the given first day. */
+    private static void assertConsecutiveDays(List<FlightOffer> offers, LocalDate first) {
+        for (int i = 0; i < offers.size(); i++)
+            assertEquals(first.plusDays(i).toString(), offers.get(i).getDepartureDate());
+    }
 }
